The account tests check preferences after a new start only by reading the customer from the server. A reminder, marketing or parking page that came back with the wrong state would go unnoticed, and turning push reminders back on or withdrawing accepted offers is never tried. The vehicle and bookmark tests do not check that deleted entries stay off the screen after a new start. Please make these tests verify what the reopened screens show, cover both directions for push reminders and marketing offers, and confirm that vehicle categories survive too. All existing checks must stay.

The preference tests stop at the server. In pushReminderChoiceIsKept the box is clicked once, the test waits until isReminderPush is false, restarts, and asserts the same field again. The marketing and parking test does likewise with isAcceptOffersPush and defaultUserTypeCategory. Both prove that the write is stored. Neither opens the page after the restart, so neither says anything about what a returning user sees there.

That gap matters because a preference page has two jobs, writing the choice and drawing it. A page that always draws its box ticked passes today: the stored value goes from true to false, the final assertFalse holds, and nobody looks at the box. The user of such a page would see reminders as on while they are off, and the next tap would send the wrong thing.

The second gap is direction. Push reminders are only ever turned off, and offers are only ever accepted. The way back is a separate path in practice, since the page has to start from a stored value that differs from the seed. Doing it after a restart covers both gaps in one go: the box must come back in the stored state, and a click on it must flip that state on the server.

For push reminders I therefore want three visits to the page. On the first, the box shows the seed value, which is on, and the click turns it off. After a restart the server says false, the page shows the box empty, and the click turns it on. After another restart the server says true and the page shows the box ticked.

Take the faulty page that ignores the stored value and always starts ticked. Under the present lines the sequence is true, click, false, restart, false, and the test passes. Under the new lines the second visit waits for an unticked box that never comes, and the test fails there, probably by a timeout in await. A correct page gives ticked, then unticked, then ticked, and the server gives true, false, true.

Waiting for an unticked box has a weakness: a box that is empty before its page fills in would satisfy it at once. I accept that because it does not stand alone. The first and third visits wait for a ticked box, which an unfilled page cannot deliver, and the click on the second visit has to bring isReminderPush back to true. I use waits rather than immediate assertions because the pages probably fill in once the customer has arrived.

Three visits written out in full would repeat the walk through the Account tab, the preferences list and the tabs fragment with its child page. I move that walk into a private extension on AccountJourney, in the same shape as the existing vehicles function, and let it return the box as a CompoundButton. The remarks about the child fragment's view and about the inner checkBox holding the listener move with it, as they explain the walk and not the test.

For marketing I fold opening the page, clicking checkBoxLatestPromo, pressing the button and waiting for the server into one helper that takes the value the box is expected to start from. The caller states false for the first acceptance and true for the withdrawal, and the helper waits for exactly that before it clicks. So the withdrawal cannot run unless the reopened page shows the accepted offer. It still clicks through the journey's click helper, as the present lines do.

The withdrawal gets its own test and does not lengthen marketingAndParkingPreferencesAreKept. That test has a value I want to keep as it stands: it changes two preferences in one session and shows that both survive, so the second save does not wipe the first. The new test instead reads the parking category and the push reminder value before it starts and expects both unchanged at the end, so toggling offers twice may not disturb its neighbours.

For the parking switch I add only the screen check: after the restart the page is opened again and the switch has to be on. I do not test switching it off. These lines say that switching on stores "resident", but they say nothing about what switching off stores, and guessing a value would make the test assert my invention. The present code marks the switch pressed before the click, which suggests the page also sets the switch itself without a touch, so it probably does draw the stored value.

The vehicle test already has a wait for the Clio row to vanish, built on findViewsWithText, but it runs before the restart. Afterwards it only looks for "Work van" and compares labels. I turn the search into a small function on Fragment so it can be asked again on the new list, once both remaining rows are there. Waiting for "Work van" and "Bike" first matters, because a list that has not loaded contains no Clio either and would pass for the wrong reason.

The server comparison at the end of that test gains the category. Today it expects Bike and Work van as bare labels, so a reorder that stored every vehicle as a car would give the same two labels and pass. With the new expectation that answer reads "Bike car" and "Work van car", which differs from "Bike motorcycle" and "Work van car", and the test fails. The order is still checked by the same list.

Bookmarks get the same treatment. After the restart the test waits for "Home - Rivoli (Paris)", then asserts that neither "Market", which was deleted, nor "Office", the former name, is on the list. The server comparison of labels stays. The text search matches part of a text and ignores case, so it is strict in the useful direction: any leftover row containing either word fails the test.

Two assumptions still have to be checked against the layouts. The inner checkBox and checkBoxLatestPromo need to be compound buttons for isChecked to be readable; both are clicked like check boxes now, so that is probably right. Turning reminders on also must not raise a question that turning them off does not. Beyond that only one import is needed, for Fragment, and the opening comment should say that the screens are read again as well as the server.

@@ -2,7 +2,8 @@
  * Each test opens an AccountJourney with use, so its activities, server and key-store provider are
  * released even when a step fails. Steps go through the journey's tab, tap, top, type and click
  * helpers. Results are then checked against the server through REST fetches, often after restart()
- * to show the change outlives a new start. The vehicle test also reaches the list's view model
+ * to show the change outlives a new start; the screens are then opened again too, to show that they
+ * draw what the server kept. The vehicle test also reaches the list's view model
  * directly to reorder, and picks a category through a touch event and the latest dialog.
  */
 package group.flowbird.mpp.fragments.account
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import group.flowbird.mpp.R
 import group.flowbird.mpp.fragments.account.vehicle.AddVehicleFragment
@@ -40,6 +42,57 @@
      * Reads the login's vehicles, page 1, from the server; body()!! throws on an empty answer.
      */
     private fun AccountJourney.vehicles(login: String = "ann@example.com") = fetch { Rest.getVehicles(login, 1) }.body()!!
+
+    /**
+     * Whether any view of the fragment holds the text; findViewsWithText fills the list with the
+     * matching views.
+     */
+    private fun Fragment.shows(text: String): Boolean =
+        ArrayList<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Opens the preferences list from the Account tab.
+     */
+    private fun AccountJourney.openPreferences() {
+        tab(R.id.account)
+        tap(R.string.my_account_preferences_title_text)
+    }
+
+    /**
+     * Opens the push reminder page from the Account tab and returns its box.
+     */
+    private fun AccountJourney.openPushReminder(): CompoundButton {
+        openPreferences()
+        tap(R.string.my_account_notifications_title)
+        val tabs = top<ParkingSessionRemindersFragment>()
+        // The reminder page is a child of the tabs fragment; the wait ends once that child has a
+        // view.
+        await { tabs.childFragmentManager.fragments.any { it is PushReminderFragment && it.view != null } }
+        val push = tabs.childFragmentManager.fragments.first { it is PushReminderFragment }
+        // Clicks must go to the InfoCheckBox's inner checkBox, which holds the listener.
+        return push.requireView().findViewById<InfoCheckBox>(R.id.cbReminderBeforeExpiry).checkBox
+    }
+
+    /**
+     * From the preferences list, waits for the offers box to show [from], then flips and saves it.
+     */
+    private fun AccountJourney.toggleOffers(from: Boolean) {
+        tap(R.string.my_account_preferences_marketing_communication_item_text)
+        val marketing = top<MarketingCommunicationFragment>()
+        val box = marketing.requireView().findViewById<CompoundButton>(R.id.checkBoxLatestPromo)
+        await { box.isChecked == from }
+        click(marketing, R.id.checkBoxLatestPromo)
+        click(marketing, R.id.button)
+        await { customer()!!.isAcceptOffersPush != from }
+    }
+
+    /**
+     * Opens the parking preferences from the preferences list and returns their switch.
+     */
+    private fun AccountJourney.openParkingSwitch(): CompoundButton {
+        tap(R.string.account_parking_preferences_label)
+        return top<ParkingPreferencesFragment>().requireView().findViewById<CompoundButton>(R.id.userPreferencesSwitch)
+    }
 
     @Test
     fun vehiclesAreAddedEditedSortedAndDeleted(): Unit = AccountJourney().use { j ->
@@ -82,16 +135,18 @@
         j.confirm()
         j.top<EditVehicleListFragment>()
         j.view("Work van")
-        // findViewsWithText fills the list with matching views; once it comes back empty, the Clio
-        // row is gone.
-        j.await { ArrayList<View>().also { list.requireView().findViewsWithText(it, "Clio", View.FIND_VIEWS_WITH_TEXT) }.isEmpty() }
+        j.await { !list.shows("Clio") }
         j.restart()
         j.tab(R.id.account)
         j.tap(R.string.my_account_vehicles_title)
+        val reopened = j.top<EditVehicleListFragment>()
+        // Both kept rows are waited for first, as a list still loading shows no Clio either.
         j.view("Work van")
+        j.view("Bike")
+        assertFalse(reopened.shows("Clio"))
         // [Clio, Work van, Bike] reversed is [Bike, Work van, Clio]; after Clio's deletion, [Bike,
-        // Work van] is left.
-        assertEquals(listOf("Bike", "Work van"), j.vehicles().map { it.label })
+        // Work van] is left, each still with its category.
+        assertEquals(listOf("Bike motorcycle", "Work van car"), j.vehicles().map { "${it.label} ${it.category}" })
     }
 
     @Test
@@ -130,43 +185,43 @@
         j.restart()
         j.tab(R.id.account)
         j.tap(R.string.bookmarks_screen_title)
-        // The renamed bookmark still shows after the new start.
+        val reopened = j.top<BookmarkListFragment>()
+        // The renamed bookmark still shows after the new start; its old name and the deleted
+        // bookmark do not.
         j.view("Home - Rivoli (Paris)")
+        assertFalse(reopened.shows("Office"))
+        assertFalse(reopened.shows("Market"))
         assertEquals(listOf("Home"), j.fetch { Rest.getBookmarks("ann@example.com") }!!.map { it.label })
     }
 
     @Test
     fun pushReminderChoiceIsKept(): Unit = AccountJourney().use { j ->
-        j.tab(R.id.account)
-        j.tap(R.string.my_account_preferences_title_text)
-        j.tap(R.string.my_account_notifications_title)
-        val tabs = j.top<ParkingSessionRemindersFragment>()
-        // The reminder page is a child of the tabs fragment; the wait ends once that child has a
-        // view.
-        j.await { tabs.childFragmentManager.fragments.any { it is PushReminderFragment && it.view != null } }
-        val push = tabs.childFragmentManager.fragments.first { it is PushReminderFragment }
+        val seeded = j.openPushReminder()
         // The seed customer starts with push reminders on, so the click below turns them off.
         j.await { j.customer()!!.isReminderPush }
-        // The click goes to the InfoCheckBox's inner checkBox, which holds the listener.
-        push.requireView().findViewById<InfoCheckBox>(R.id.cbReminderBeforeExpiry).checkBox.performClick()
+        j.await { seeded.isChecked }
+        seeded.performClick()
         j.await { !j.customer()!!.isReminderPush }
         j.restart()
         // Read straight after the restart's sign-in, so the value comes from the server, not from
         // memory.
         assertFalse(j.customer()!!.isReminderPush)
+        // The page comes back with the box empty, so this click turns the reminders on again.
+        val off = j.openPushReminder()
+        j.await { !off.isChecked }
+        off.performClick()
+        j.await { j.customer()!!.isReminderPush }
+        j.restart()
+        assertEquals(true, j.customer()!!.isReminderPush)
+        val on = j.openPushReminder()
+        j.await { on.isChecked }
     }
 
     @Test
     fun marketingAndParkingPreferencesAreKept(): Unit = AccountJourney().use { j ->
-        j.tab(R.id.account)
-        j.tap(R.string.my_account_preferences_title_text)
-        j.tap(R.string.my_account_preferences_marketing_communication_item_text)
-        val marketing = j.top<MarketingCommunicationFragment>()
-        j.click(marketing, R.id.checkBoxLatestPromo)
-        j.click(marketing, R.id.button)
-        j.await { j.customer()!!.isAcceptOffersPush }
-        j.tap(R.string.account_parking_preferences_label)
-        val switch = j.top<ParkingPreferencesFragment>().requireView().findViewById<CompoundButton>(R.id.userPreferencesSwitch)
+        j.openPreferences()
+        j.toggleOffers(from = false)
+        val switch = j.openParkingSwitch()
         // The switch is marked pressed before the click, as a user's touch would leave it.
         switch.isPressed = true
         switch.performClick()
@@ -176,5 +231,26 @@
         j.restart()
         assertEquals(true, j.customer()!!.isAcceptOffersPush)
         assertEquals("resident", j.customer()!!.defaultUserTypeCategory)
+        // The reopened page draws the kept preference.
+        j.openPreferences()
+        val reopened = j.openParkingSwitch()
+        j.await { reopened.isChecked }
+    }
+
+    @Test
+    fun acceptedOffersAreTakenBackAfterANewStart(): Unit = AccountJourney().use { j ->
+        j.openPreferences()
+        val category = j.customer()!!.defaultUserTypeCategory
+        val reminder = j.customer()!!.isReminderPush
+        j.toggleOffers(from = false)
+        j.restart()
+        // The reopened page must show the box ticked before the second click clears it.
+        j.openPreferences()
+        j.toggleOffers(from = true)
+        j.restart()
+        assertFalse(j.customer()!!.isAcceptOffersPush)
+        // The preferences of the other pages are as they were before the two saves.
+        assertEquals(category, j.customer()!!.defaultUserTypeCategory)
+        assertEquals(reminder, j.customer()!!.isReminderPush)
     }
 }
